The forgot-password test checks only the toast after each refused step: empty phone number, mismatched passwords, wrong SMS code, and the old password at login. It never checks that the user actually stays where they are. A screen that shows the right warning but still goes on to login, or closes itself, would pass. Later steps could even pick up the stray screen as if it came from the real success. Each refusal should also prove that no new screen was opened and the current one is still open.

The test walks the whole flow in one method. It clicks btn_commit three times with input that should be refused: an empty phone number, then a mismatched confirmation password, then a wrong SMS code. After each click it calls assertToast with the app's message. Near the end it logs in with the old password on the returned LoginActivity and waits for the "密码错误" toast. In all four places the only evidence of refusal is the text of a toast.

That is a weak check for a flow whose success is defined by navigation. The successful commit is proven by next(forget, LoginActivity.class), and the successful login by next(back, ActivityMain.class). Those helpers live in AppTest, and they probably take the next activity the given activity started. Suppose a refused commit showed "请检查两次密码输入是否一致！" and also started LoginActivity. The test would pass the toast check. The final next call would then probably find that earlier, wrong intent and accept it as the reset's result. The bug would be hidden instead of caught. The same goes for a login that shows "密码错误" but still opens the main screen.

So I want every refusal to also assert that the user was kept in place. Robolectric already gives this through the activity shadow: shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Activity.isFinishing() tells me whether the screen closed itself. One small static helper next to set, called assertStays, does both with readable failure messages. It is called right after each refusal. The imports it needs are assertFalse, assertNull and the static shadowOf from org.robolectric.Shadows.

I considered logging in from a fresh LoginActivity with new501 right after the wrong-code commit, to show the password was not changed by a refused reset. That is a stronger claim, but it would put a second "密码错误" toast into the run before the real old-password check. Depending on how waitToast looks for its text, which I would still have to check in AppTest, the later check might then pass on the earlier toast. That loosens a check I must keep. Checking navigation avoids that and needs no new account data.

Timing matters for where the assertion may go. The three commit refusals are decided locally: assertToast is called right after performClick with no waiting. The wrong-code case compares against the stored messageCode rather than asking the server. So when the toast is present the click handler is done, and a null next-started activity really means nothing was launched. The login refusal is asynchronous, which is why the test uses waitToast there. I place the check after waitToast returns, when the server answer has been handled and any navigation it caused would already be recorded.

getNextStartedActivity consumes the intent it returns. If it returns null it consumes nothing. So calling it on forget before the successful commit, or on back before the new-password login, leaves the later next calls untouched. If it ever returns an intent, the test fails there anyway. The LoginActivity from the start of the test is not touched.

Take the wrong-code step as an example. With code "000000" the test types "111111", passwords "new501" and "new501", and clicks commit. Today the test passes as long as "短信验证码填写错误！" was shown, even if LoginActivity was also launched. With the new lines the same click must also leave shadowOf(forget).getNextStartedActivity() at null and forget.isFinishing() at false. A launch fails with "an activity was started after a refused action" at that step, not somewhere later. For the login, 13900000501 with old501 must show "密码错误" and start nothing, so the ActivityMain check that follows can only be satisfied by the new-password login.

The file's header comment describes what the walk checks, so it gets a clause saying each refusal also keeps the user on the current screen. The class Javadoc stays accurate as it is. No existing assertion is removed or loosened. The toast checks, the edited phone number after the code came, showedToast for "密码重置成功" and all three next calls all stay exactly as they are. set keeps its signature, so anything in the package using it still compiles.

What the new lines pin down is the contract the toasts only hinted at. An empty phone, a mismatch or a wrong code leaves the reset screen open with nothing launched. A wrong password leaves login open. Only the successful commit leads back to login, and only the new password leads to ActivityMain.

@@ -1,6 +1,7 @@
 /*
- * Walks the forgot-password flow from LoginActivity. It checks the validation toasts in order,
- * then reads a requested SMS code from the activity's messageCode field and completes a reset that
+ * Walks the forgot-password flow from LoginActivity. It checks the validation toasts in order and
+ * that each refused commit or login keeps the user on the current screen (nothing started, nothing
+ * finishing), then reads a requested SMS code from the activity's messageCode field and completes a reset that
  * returns to login. Logging in afterwards proves the server changed the password of the number the
  * code was sent to: the old password fails and the new one reaches ActivityMain. set types text
  * into an EditText found by id.
@@ -19,7 +20,10 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Forgot password from the login screen: SMS code, new password twice, back to login where the new
@@ -35,6 +39,9 @@
 
         forget.findViewById(R.id.btn_commit).performClick();
         assertToast("手机号不能为空！");
+        // A refusal must not navigate: otherwise a stray LoginActivity could later be taken for
+        // the result of the successful reset.
+        assertStays(forget);
         set(forget, R.id.et_phone_number, "13900000501");
         // The code request is answered asynchronously, so the test polls until messageCode is
         // filled.
@@ -53,9 +60,13 @@
         // passwords are checked before the code.
         forget.findViewById(R.id.btn_commit).performClick();
         assertToast("请检查两次密码输入是否一致！");
+        assertStays(forget);
         set(forget, R.id.et_newpassword_sure, "new501");
         forget.findViewById(R.id.btn_commit).performClick();
         assertToast("短信验证码填写错误！");
+        // A wrong code is refused without leaving the screen, so the right code can still be
+        // entered below.
+        assertStays(forget);
 
         set(forget, R.id.et_shortmessage_code, code);
         set(forget, R.id.et_phone_number, "13800000003"); // edited after the code came: the reset stays with 13900000501
@@ -70,6 +81,9 @@
         // The old password old501 is refused for this number.
         back.findViewById(R.id.btn_login).performClick();
         waitToast("密码错误");
+        // The refused login stays on the login screen, so only the new password below can lead
+        // to ActivityMain.
+        assertStays(back);
         set(back, R.id.et_password, "new501");
         back.findViewById(R.id.btn_login).performClick();
         // Reaching ActivityMain confirms the login with the new password.
@@ -79,4 +93,15 @@
     static void set(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Asserts that a refused action kept the user where they were: the activity started nothing
+     * and is not finishing. Call it only after the refusal's toast is there, so that any
+     * navigation the refusal caused has already been recorded.
+     */
+    static void assertStays(android.app.Activity a) {
+        assertNull("an activity was started after a refused action",
+                shadowOf(a).getNextStartedActivity());
+        assertFalse("the screen finished after a refused action", a.isFinishing());
+    }
 }
